Tapping a tile in the five-image layout opens the photo viewer in list order, but the tiles do not follow list order, because the matching image is moved into the second tile. Swiping forward from one tile can therefore land on the image of an earlier tile, or skip most of the layout. Let a host choose that the viewer pages through the images as the tiles show them, followed by the images without a tile, still opening on the tapped image. Views that do not ask for this must keep paging in list order.

The tiles and the viewer disagree about order. When the view binds, it takes the index of the matching image, puts that image into ivPic2, and fills ivPic1, ivPic3, ivPic4 and ivPic5 with the lowest remaining indexes. When a tile is tapped, the listener walks the list from front to back, collects the URLs, and starts the viewer at the tapped image's list index. So the viewer opens on the right picture, but what lies to its left and right follows the list and not the layout.

Take seven images with the matching one at index 2. The tiles from ivPic1 to ivPic5 hold 0, 2, 1, 3, 4. Tapping ivPic3 opens the viewer at position 1 of the sequence 0 to 6. One swipe forward shows image 2, which is the picture in ivPic2, the tile before the one that was tapped. The reader moves forward and arrives at something that sits earlier in the layout.

A later match is more noticeable. With eight images and a match at index 6, the tiles hold 0, 6, 1, 2, 3. Tapping ivPic2 starts the viewer at 6, and a swipe forward gives 7 and then the end. The pictures in ivPic3, ivPic4 and ivPic5 are all behind the reader, several swipes back. The present comment covers a start of 4 or more, so a match beyond the fifth image is probably possible, though how far the matching search looks still has to be checked.

List order is not wrong in itself. It is the order the post's author chose, and some screens may well want it. For that reason I make this a choice on the view, off by default, and do not swap the behaviour outright. MiddlePicViewFactory creates this view with only a context, so the choice belongs in a setter and no constructor needs to change. Whoever gets the view can turn it on, and everybody else keeps the list sequence and the list index as the starting position.

To page in tile order, the listener has to know which image each tile holds. Today that knowledge exists only as ternaries, each written twice in a loadImage call, and nothing remembers the result. Copying the same ternaries into the tap handling would leave two versions of the layout rule that could drift apart. I would rather compute the five indexes once, in a small static method that takes the start index, keep them in a field, and let both the loading and the viewer read them.

The ternaries themselves move over with the same conditions. Position 0 of the array is ivPic1 and position 1 is ivPic2, so the matching index sits in the second slot. I keep the five loadImage calls in their present sequence, ivPic2 first, so loading starts as it does now. A loop over an array of tiles would be shorter, but it would change that sequence for no benefit here.

The viewer sequence is then the five tile indexes followed by every other list index in ascending order. For the seven-image example this gives 0, 2, 1, 3, 4, 5, 6, and a tap on ivPic3 starts at position 2. Forward from there come 3, 4, 5 and 6, and one swipe back is image 2 from ivPic2. For the eight-image example it gives 0, 6, 1, 2, 3, 4, 5, 7. A tap on ivPic2 starts at position 1, and the next swipe shows image 1, which is what ivPic3 holds.

The starting position needs care. The listener holds a list index, and in the new sequence that number no longer says where the image is. Passing it on unchanged would open the wrong picture: in the seven-image example, index 1 would land on image 2. So in tile order the position has to be looked up in the sequence. In list order I leave the index exactly as it is, without a lookup, so that path behaves as before.

Appending the images without a tile matters too. One could show only the five visible ones in this mode, but the count label appears when there are more than five images, and the viewer is how a reader reaches the rest. Dropping them would make the label promise pictures that cannot be opened. Putting them last in list order also covers the late match: in the eight-image case images 4, 5 and 7 have no tile, and all three are still there exactly once.

Two start values make good boundaries. With a start of 1 the tiles hold 0, 1, 2, 3, 4, so both modes give the same sequence and the same position. With a start of 0, which is also where a negative search result ends up, the tiles hold 1, 0, 2, 3, 4. A tap on ivPic1 opens at position 1 today, and in tile order it opens at position 0, with image 0 next.

The listener reads the setting at the moment of the tap, just as it reads the current list. The setter therefore works before or after binding and needs no rebinding. The stored indexes are replaced on every bind, before the tiles get their listeners, so a reused view does not mix the layout of one post with the images of another. The interceptor check stays ahead of all this, and a consumed tap still opens nothing.

One case remains where the list is changed in place between binding and tapping. Added images simply join the end, because the sequence is built from the size at the time of the tap. If the list shrinks below a stored tile index, reading that image throws in tile order, whereas list order passes on an index that may lie past the end. Neither is a useful outcome, and hosts probably bind again after changing the data, so I do not add a special rule for it.

Looking up each index in the growing sequence is quadratic in the number of images. For the pictures of a single post, on one tap, that is negligible, and it keeps the method easy to read. Taking the indexes and the total as arguments also means the method needs neither a context nor inflated views, which makes it easy to test on its own.

A test should pin the tile indexes for starts 0 to 4 and for one larger start, since those decide what the layout shows. It should also check that the sequence for totals of 5, 7 and 8 contains every index exactly once, begins with the tile indexes, and ends with the rest in ascending order. At the level of the view, the two checks that matter are that an untouched view still passes the list sequence and the list index, and that with the setting on, the starting position points at the URL of the tapped image for all five tiles.

@@ -4,7 +4,9 @@
  * images in list order. bind casts the data and calls bindImages, which stores the list and, for
  * each tile, loads the image and installs a click listener holding that image's list index. A tap
  * the interceptor does not consume opens PhotoViewerActivity over every image in the list,
- * starting at that index. When more than five images exist, labelPic shows the total count.
+ * starting at that index. With setViewerInTileOrder(true) the viewer instead pages through the
+ * images as the tiles show them, then through the images without a tile. When more than five
+ * images exist, labelPic shows the total count.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.itemview;
 
@@ -41,6 +43,12 @@
      */
     Interceptor interceptor;
 
+    /**
+     * When true, the viewer pages from ivPic1 to ivPic5 and then through the images without a
+     * tile. When false, the default, it pages in list order. Read on every tap.
+     */
+    private boolean viewerInTileOrder;
+
     @Override
     public void bind(Object dataObject, int position, Object[] datas) {
         bindImages((List<IImageModel>) dataObject,position,datas);
@@ -63,6 +71,11 @@
      * tapped, so the viewer always gets the current list.
      */
     List<IImageModel> images;
+    /**
+     * List index of the image in each tile after the latest bindImages call, ivPic1 first. The
+     * click listeners need it to open the viewer in tile order.
+     */
+    private int[] tileIndexes = new int[0];
     @BindView(R.id.iv_pic4)
     OvalImageView ivPic4;
     @BindView(R.id.iv_pic5)
@@ -101,14 +114,14 @@
         if (start < 0) {
             start = 0;
         }
-        // Each ternary skips the index already used by ivPic2. Example with start=2: ivPic1=0,
-        // ivPic2=2, ivPic3=1, ivPic4=3, ivPic5=4. For start 4 or more, the other four tiles take 0
-        // to 3. The list needs at least five entries, or get throws.
-        loadImage(ivPic2, images.get(start), start);
-        loadImage(ivPic1, images.get(start == 0 ? 1 : 0), start == 0 ? 1 : 0);
-        loadImage(ivPic3, images.get(start < 2 ? 2 : 1), start < 2 ? 2 : 1);
-        loadImage(ivPic4, images.get(start < 3 ? 3 : 2), start < 3 ? 3 : 2);
-        loadImage(ivPic5, images.get(start < 4 ? 4 : 3), start < 4 ? 4 : 3);
+        // tileIndexes runs from ivPic1 to ivPic5, so the matching image is at position 1. The list
+        // needs at least five entries, or get throws.
+        tileIndexes = tileIndexesFor(start);
+        loadImage(ivPic2, images.get(tileIndexes[1]), tileIndexes[1]);
+        loadImage(ivPic1, images.get(tileIndexes[0]), tileIndexes[0]);
+        loadImage(ivPic3, images.get(tileIndexes[2]), tileIndexes[2]);
+        loadImage(ivPic4, images.get(tileIndexes[3]), tileIndexes[3]);
+        loadImage(ivPic5, images.get(tileIndexes[4]), tileIndexes[4]);
         // The count label shows only when some images have no tile. With exactly five images it is
         // hidden, which also resets it on a reused view.
         if (images.size() > 5) {
@@ -117,6 +130,38 @@
         } else {
             labelPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list index for each tile, ivPic1 first, when ivPic2 shows the image at start.
+     */
+    static int[] tileIndexesFor(int start) {
+        // Each ternary skips the index already used by ivPic2. Example with start=2: 0, 2, 1, 3, 4.
+        // For start 4 or more, the other four tiles take 0 to 3.
+        return new int[]{
+                start == 0 ? 1 : 0,
+                start,
+                start < 2 ? 2 : 1,
+                start < 3 ? 3 : 2,
+                start < 4 ? 4 : 3
+        };
+    }
+
+    /**
+     * Returns all list indexes below total in the order the viewer shows them in tile order: the
+     * tiles first, then the images without a tile in list order.
+     */
+    static List<Integer> viewerOrder(int[] tileIndexes, int total) {
+        List<Integer> order = new ArrayList<>(total);
+        for (int tileIndex : tileIndexes) {
+            order.add(tileIndex);
+        }
+        for (int i = 0; i < total; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     private void loadImage(ImageView iv, IImageModel
@@ -138,13 +183,22 @@
                 if (interceptor != null && interceptor.intercept()) {
                     return;
                 }
-                // URLs are rebuilt on each tap in list order, so they line up with the index
-                // passed to startViewerAt.
+                // URLs are rebuilt on each tap. In list order they line up with index; in tile
+                // order the position of the tapped image has to be looked up.
                 ArrayList<String> imageSet = new ArrayList<>(images.size());
-                for (IImageModel model : images) {
-                    imageSet.add(ImageUrlUtil.getImageUrl(model.getImg()));
+                int startAt = index;
+                if (viewerInTileOrder) {
+                    List<Integer> order = viewerOrder(tileIndexes, images.size());
+                    for (int imageIndex : order) {
+                        imageSet.add(ImageUrlUtil.getImageUrl(images.get(imageIndex).getImg()));
+                    }
+                    startAt = order.indexOf(index);
+                } else {
+                    for (IImageModel model : images) {
+                        imageSet.add(ImageUrlUtil.getImageUrl(model.getImg()));
+                    }
                 }
-                PhotoViewerActivity.startViewerAt(getContext(), imageSet, index);
+                PhotoViewerActivity.startViewerAt(getContext(), imageSet, startAt);
             }
         });
     }
@@ -163,4 +217,14 @@
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Chooses the order in which the viewer pages through the images. Can be called before or
+     * after bind; the next tap uses the new value.
+     *
+     * @param viewerInTileOrder true for the order of the tiles, false for the order of the list
+     */
+    public void setViewerInTileOrder(boolean viewerInTileOrder) {
+        this.viewerInTileOrder = viewerInTileOrder;
+    }
 }
